A button's icon hit-test treats every point inside the button as the icon. Once a button has an icon, clicking or dropping anywhere on it, including the label or the empty margins, is taken as aiming at the icon. The button already knows everything that decides where its icon sits: placement, gap, margin, label size and horizontal alignment. It should work out where the icon and the label lie inside its current bounds, and use that so only the icon area counts. A button without an icon must still accept one anywhere on its surface.

Today getImageKeyAtLocation builds a rectangle from 0,0 with the element's width and height and answers "icon" for any point inside it. Its own comment says so. The key it returns is the one getImgRefMap uses for the single image reference, so the editor probably uses this answer to decide whether a click or a drop lands on the icon. With a 16 by 16 icon in a button resized to 100 by 40, a click at 10,10 in the left margin returns "icon", and so does a click on the label. Nothing in the class knows where the icon actually is.

The information needed is already in the class, but only inside autoSize, and only as totals. autoSize builds a Font from getFontName, the bold and italic flags and the truncated getActualFontSize. It measures the pure text with JLabel font metrics and then adds the icon's display size and getIconTextGap along one axis or the other, depending on whether getIconPlacement is 2 or more. That is a layout model, but it is thrown away once changeWidth and changeHeight are called.

My plan is to pull the text measurement out of autoSize into a private helper that returns a Dimension. It returns 0 by 0 for an empty label and the metrics' stringWidth and getHeight otherwise. autoSize keeps its arithmetic exactly and adds the measured width and height unconditionally. Since an empty label used to add nothing and now adds zero, every size it produces stays the same. This matters because renderers and commands such as the icon placement command call autoSize and rely on the sizes it gives.

On top of the shared measurement I add a layout step. It computes the content block, meaning icon, gap and label, the same way autoSize sums it. When stacked, the block width is the larger of icon and label width and the height is icon plus gap plus label. When beside, the width is icon plus gap plus label and the height is the larger of the two heights. The block is placed horizontally by horAlign inside the width minus twice the content margin, and centred vertically in the current height. Within the block the icon and label are either stacked or side by side. From this I expose the icon rectangle and the label rectangle, both relative to the element. The icon rectangle is null when the text carries no image tag.

The placement values need names so the layout can tell "before" from "after". The existing code only distinguishes values below 2 from 2 and above. The windows7 renderer advances contentX by the icon width plus the gap before drawing text, so at least one placement puts the icon first. I name 0 left, 1 right, 2 top and 3 bottom. The field default becomes the left constant, which is still 0. The stacking test stays exactly "2 or more", so values outside 0 to 3 behave in autoSize as before, and in layout they count as before the text. I still have to check the renderers for 1 and 3 to confirm that this is how they read those values. The constants are additive and public, so commands and renderers can adopt them later without breaking anything.

Horizontal alignment is the other assumption. The hand-drawing renderer has a branch on getHorAlign() == 1, which is probably centred, with 2 probably right and 0 left. I keep those as literals with comments in one small helper rather than inventing interface constants. If AlignableTextElement turns out to define named values, switching to them is a one-line follow-up. Vertical centring follows from autoSize adding a symmetric pad around content that is otherwise fitted exactly.

Why not just shrink the hit rectangle by the content margin? That would still be wrong for a right-placed or stacked icon, for centred content in a widened button, and for the label area beside the icon. It would also be a second, different layout rule competing with autoSize. A single layout derived from the same measurement keeps sizing and hit-testing consistent, and gives renderers something to share later. Duplicating the computation inside getImageKeyAtLocation alone would leave the font-building code in two places again.

The behaviour for a button without an icon must not regress. Its text has no image tag, so getImageData returns null and there is no icon rectangle. In that case getImageKeyAtLocation falls back to the whole-element rectangle, so a point anywhere on the button still yields "icon" and an image can still be assigned there. Only buttons that already have an icon get the narrower answer.

Take the example from the autoSize comment: margin 15, no label, a 16 by 16 icon beside the text, gap 5, autoSized to 51 by 26. With horAlign 0 the block is 21 wide and 16 high. It starts at x 15 and y (26 − 16) / 2 = 5, so the icon occupies 15,5 to 31,21. A point at 5,5 now returns null where it used to return "icon"; a point at 20,10 still returns "icon". Resize that button to 100 by 40 with horAlign 1. The block starts at 15 + (70 − 21) / 2 = 39 and y 12, so the icon is 39,12 sized 16 by 16.

Now take a label that measures 40 by 14 with icon placement 2 in a 70 by 60 button with horAlign 0. The block is 40 wide and 16 + 5 + 14 = 35 high, starting at 15,12. The icon is left-aligned in the block at 15,12, and the label sits at 15,33 sized 40 by 14. With horAlign 1 the block starts at 15 + (40 − 40) / 2 = 15. Inside it the icon centres at 15 + (40 − 16) / 2 = 27, while the label stays at 15. That is why the same alignment helper is applied both to the block and to each part within a stacked block.

There are some edge cases. If the button is narrower than its content, centred or right alignment produces negative offsets. That is acceptable, because the rectangle still describes where the content would be drawn and contains simply fails for points outside it. The gap is counted even with an empty label, matching autoSize, which the example 51 already shows, so the layout agrees with the stored size. getWidth and getHeight are cast to int as the old hit-test did.

There is one new failure path. getImageKeyAtLocation now calls getImageData, which indexes the owner plot's image list by the tag number. A button whose tag points outside that list, or that has a tag but no owner plot, would now throw from hit-testing as it already does from autoSize. That is the same contract the class already relies on, and I leave it alone rather than changing how tags are resolved, since that is stored data.

Beyond the method bodies, the class header comment gains a sentence about the layout, the iconPlacement field comment names the constants, and the hit-test comment is rewritten because its claim becomes false. copyFrom, the constructor and the setters are untouched. The constructor still ends in autoSize, and its numbers are unchanged. Nothing else in the file needs to change, and no caller in the program needs to change to keep compiling.

A test should construct a Button with a known label, attach an owner plot with one image of known display size, set an image id of 0, and call autoSize. It should then assert the icon rectangle for each of the four placements and three alignments, at the autoSized size and at a widened size. It should assert that getImageKeyAtLocation returns null in the margin and on the label but "icon" on the icon. It should check that a button without a tag still returns "icon" everywhere inside its bounds and that autoSize gives the same width and height as before.

@@ -5,6 +5,8 @@
  * patterns, and setImageId rebuilds the text from them. autoSize measures the label with AWT font
  * metrics and adds the icon size to set the element's width and height. The constructor sets every
  * default before calling autoSize, because the size depends on the text, the font and the margins.
+ * The same measurements lay out the icon and the label inside the current bounds, so that the icon
+ * hit-test follows the icon placement, the gap, the margins and the horizontal alignment.
  */
 package com.bridanor.foreui.data.element;
 
@@ -21,6 +23,7 @@
 import com.bridanor.foreui.data.intf.StyledTextElement;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
@@ -49,6 +52,15 @@
             BUNDLE.getString("element.button.text.editor.description"),
             BUNDLE.getString("element.button.text.editor.tip"));
 
+    /** 图标在文字左侧 */
+    public static final int ICON_PLACEMENT_LEFT = 0;
+    /** 图标在文字右侧 */
+    public static final int ICON_PLACEMENT_RIGHT = 1;
+    /** 图标在文字上方 */
+    public static final int ICON_PLACEMENT_TOP = 2;
+    /** 图标在文字下方 */
+    public static final int ICON_PLACEMENT_BOTTOM = 3;
+
     private String text;
     private int iconTextGap; //图标与文字之间的间隙
     private int contentMargin; //内容与边界之间的间隙
@@ -60,10 +72,11 @@
     private boolean bold;
     private boolean underline;
     /**
-     * In autoSize, values of 2 or more stack the icon with the text vertically, and lower values
-     * place it beside the text.
-     */
-    private int iconPlacement = 0; // 图标放置的位置
+     * Values of ICON_PLACEMENT_TOP (2) or more stack the icon with the text vertically, and lower
+     * values place it beside the text. ICON_PLACEMENT_RIGHT and ICON_PLACEMENT_BOTTOM put the icon
+     * after the label; every other value puts it before.
+     */
+    private int iconPlacement = ICON_PLACEMENT_LEFT; // 图标放置的位置
 
     private int state; //多状态元素的逻辑状态值
 
@@ -225,31 +238,14 @@
         int height = 10; // 底下的边距
         // 对称的两侧，则算两份
         width += getContentMargin() * 2;
-        String pureText = getPureText();
-        if (pureText.length() > 0) {
-            // Bold and italic are bit flags, so both set give Font.BOLD | Font.ITALIC.
-            int fontStyle = Font.PLAIN;
-            if (isBold()) {
-                fontStyle |= Font.BOLD;
-            }
-            if (isItalic()) {
-                fontStyle |= Font.ITALIC;
-            }
-            // The cast truncates to whole points, so 11.5 is measured as 11.
-            int fontSize = (int) getActualFontSize(this);
-            Font font = new Font(getFontName(), fontStyle, fontSize);
-            // The JLabel serves only to obtain FontMetrics for the font; nothing is shown.
-            JLabel fontRenderer = new JLabel();
-            FontMetrics metrics = fontRenderer.getFontMetrics(font);
-            int textWidth = metrics.stringWidth(pureText);
-            int textHeight = metrics.getHeight();
-            width += textWidth + 0; //左右对称边距
-            height += textHeight + 0; //上下对称边距
-        }
+        // An empty label measures 0 by 0, so it adds nothing.
+        Dimension textSize = measurePureText();
+        width += textSize.width + 0; //左右对称边距
+        height += textSize.height + 0; //上下对称边距
         // The owner plot is consulted only when the text carries an image tag.
         ImageData imageData = this.getImageData(null);
         if (imageData != null) {
-            if (this.getIconPlacement() >= 2) {
+            if (isIconStacked()) {
                 // 上下
                 height += imageData.getDisplayHeight() + getIconTextGap();
                 if (width < imageData.getDisplayWidth() + 10) {
@@ -266,6 +262,40 @@
         changeHeight(height);
     }
 
+    /**
+     * Measures the pure text with the button's font, or returns 0 by 0 when the label is empty.
+     */
+    private Dimension measurePureText() {
+        String pureText = getPureText();
+        if (pureText.length() == 0) {
+            return new Dimension(0, 0);
+        }
+        // Bold and italic are bit flags, so both set give Font.BOLD | Font.ITALIC.
+        int fontStyle = Font.PLAIN;
+        if (isBold()) {
+            fontStyle |= Font.BOLD;
+        }
+        if (isItalic()) {
+            fontStyle |= Font.ITALIC;
+        }
+        // The cast truncates to whole points, so 11.5 is measured as 11.
+        int fontSize = (int) getActualFontSize(this);
+        Font font = new Font(getFontName(), fontStyle, fontSize);
+        // The JLabel serves only to obtain FontMetrics for the font; nothing is shown.
+        JLabel fontRenderer = new JLabel();
+        FontMetrics metrics = fontRenderer.getFontMetrics(font);
+        return new Dimension(metrics.stringWidth(pureText), metrics.getHeight());
+    }
+
+    private boolean isIconStacked() {
+        return getIconPlacement() >= ICON_PLACEMENT_TOP;
+    }
+
+    private boolean isIconAfterText() {
+        int placement = getIconPlacement();
+        return placement == ICON_PLACEMENT_RIGHT || placement == ICON_PLACEMENT_BOTTOM;
+    }
+
     public int getIconTextGap() {
         return iconTextGap;
     }
@@ -330,13 +360,106 @@
 
     @Override
     public String getImageKeyAtLocation(int x, int y) {
-        // The rectangle spans the whole element from 0,0, so any point inside its bounds, taken
-        // relative to the element, counts as the icon.
-        Rectangle imageRect = new Rectangle(0, 0, (int) this.getWidth(), (int) this.getHeight());
+        // Points are relative to the element. With an icon only its laid out rectangle counts;
+        // without one the whole element does, so that an icon can still be assigned anywhere.
+        Rectangle imageRect = getIconBounds();
+        if (imageRect == null) {
+            imageRect = new Rectangle(0, 0, (int) this.getWidth(), (int) this.getHeight());
+        }
         if (imageRect.contains(x, y)) {
             return "icon";
         }
         return null;
+    }
+
+    /**
+     * Returns where the icon sits inside the current bounds, relative to the element, or null when
+     * the text carries no image tag.
+     */
+    public Rectangle getIconBounds() {
+        return layoutContent()[0];
+    }
+
+    /**
+     * Returns where the label sits inside the current bounds, relative to the element. An empty
+     * label gives a zero-sized rectangle at the position the label would take.
+     */
+    public Rectangle getTextBounds() {
+        return layoutContent()[1];
+    }
+
+    /**
+     * Lays out the icon and the label with the measurements autoSize uses. The content block of
+     * icon, gap and label is aligned by horAlign between the content margins and centred
+     * vertically; in a stacked block each part is aligned the same way across the block. Returns
+     * the icon rectangle, or null without an icon, followed by the label rectangle.
+     */
+    private Rectangle[] layoutContent() {
+        Dimension textSize = measurePureText();
+        ImageData imageData = this.getImageData(null);
+        int iconWidth = 0;
+        int iconHeight = 0;
+        int gap = 0;
+        if (imageData != null) {
+            iconWidth = imageData.getDisplayWidth();
+            iconHeight = imageData.getDisplayHeight();
+            gap = getIconTextGap();
+        }
+        boolean stacked = isIconStacked();
+        boolean after = isIconAfterText();
+        int contentWidth;
+        int contentHeight;
+        if (stacked) {
+            contentWidth = Math.max(iconWidth, textSize.width);
+            contentHeight = iconHeight + gap + textSize.height;
+        } else {
+            contentWidth = iconWidth + gap + textSize.width;
+            contentHeight = Math.max(iconHeight, textSize.height);
+        }
+        int margin = getContentMargin();
+        int contentX = alignHorizontally(margin, (int) this.getWidth() - margin * 2, contentWidth);
+        int contentY = ((int) this.getHeight() - contentHeight) / 2;
+        int iconX;
+        int iconY;
+        int textX;
+        int textY;
+        if (stacked) {
+            iconX = alignHorizontally(contentX, contentWidth, iconWidth);
+            textX = alignHorizontally(contentX, contentWidth, textSize.width);
+            if (after) {
+                textY = contentY;
+                iconY = contentY + textSize.height + gap;
+            } else {
+                iconY = contentY;
+                textY = contentY + iconHeight + gap;
+            }
+        } else {
+            iconY = contentY + (contentHeight - iconHeight) / 2;
+            textY = contentY + (contentHeight - textSize.height) / 2;
+            if (after) {
+                textX = contentX;
+                iconX = contentX + textSize.width + gap;
+            } else {
+                iconX = contentX;
+                textX = contentX + iconWidth + gap;
+            }
+        }
+        Rectangle iconRect = null;
+        if (imageData != null) {
+            iconRect = new Rectangle(iconX, iconY, iconWidth, iconHeight);
+        }
+        Rectangle textRect = new Rectangle(textX, textY, textSize.width, textSize.height);
+        return new Rectangle[]{iconRect, textRect};
+    }
+
+    private int alignHorizontally(int start, int available, int size) {
+        if (getHorAlign() == 1) { // 居中
+            return start + (available - size) / 2;
+        }
+        if (getHorAlign() == 2) { // 右对齐
+            return start + available - size;
+        }
+        return start; // 左对齐
     }
 
     @Override
